The equalizer cascade runs once per sample per band for every decoded frame and every mic buffer, yet its inner loop re-reads the shared filter array and indexes it on each sample. The loop should do only the filtering work, with identical audio output.

Both filter(double[]) and filter2(double[]) run the buffer through each band in turn. The inner statement is pcm[j] = filterArr[i].filter(pcm[j]), so every sample reloads the filterArr (or filter2Arr) field, bounds-checks i and loads the element before the call. The call to BiQuadraticFilter.filter is an ordinary virtual call that the JIT may not inline. When it does not, it cannot assume the field is unchanged across that call, so the reload stays in the loop. With 32 bands and a 1000-sample buffer that is 32000 field loads and element loads where 32 would do. The path runs for every MP3 frame, on both channels when the frame is stereo, and for every mic buffer, so this is the hottest code in the class.

I want to fold the two identical loops into one static helper that takes the bank and the buffer. It reads each filter into a local once per band and the buffer length once. The synchronized filter and filter2 methods just pass filterArr or filter2Arr. The caller then reads the field exactly once, while it still holds the lock, so resetFilter still cannot swap a bank mid-buffer. I keep the band-outer, sample-inner order rather than switching to sample-outer. Switching would touch every filter's state for each sample. The current order lets one filter's state stay hot for the whole buffer, and both orders give the same numbers anyway, since each filter sees the same input sequence.

Results do not change. For 10 bands and a buffer {1000, -1000}, band 0 filters both samples, then band 1 filters band 0's outputs, and so on, exactly as now. The try/catch stays around the whole cascade, so an exception still returns the partly filtered buffer in place, as the comment on filter promises. A null bank still throws inside the try, as before. The short[] overloads, their conversions and the right/left split are untouched.

A test should pin down that filtering a fixed buffer through a bank gives bit-identical output before and after. It should also check that setGain on one channel index still affects both banks equally.

@@ -506,10 +506,20 @@
      * Filters in place. On an exception the partly filtered buffer is returned as it stands.
      */
     private synchronized double[] filter(double[] pcm) {
+        return filterBank(filterArr, pcm);
+    }
+
+    /**
+     * Runs pcm through every filter of bank in turn. The bank, each filter and the length are
+     * read into locals once, so the per-sample loop does no field reload or array indexing.
+     */
+    private static double[] filterBank(BiQuadraticFilter[] bank, double[] pcm) {
         try {
-            for (int i = 0; i < filterArr.length; i++) {
-                for (int j = 0; j < pcm.length; j++) {
-                    pcm[j] = filterArr[i].filter(pcm[j]);
+            final int n = pcm.length;
+            for (int i = 0; i < bank.length; i++) {
+                final BiQuadraticFilter f = bank[i];
+                for (int j = 0; j < n; j++) {
+                    pcm[j] = f.filter(pcm[j]);
                 }
             }
         } catch (Exception e) {
@@ -527,17 +537,7 @@
     }
 
     private synchronized double[] filter2(double[] pcm) {
-        try {
-            for (int i = 0; i < filter2Arr.length; i++) {
-                for (int j = 0; j < pcm.length; j++) {
-                    pcm[j] = filter2Arr[i].filter(pcm[j]);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return pcm;
+        return filterBank(filter2Arr, pcm);
     }
 
     public boolean isPlaying() {
